The advanced settings screen is meant to be a read-only list of which policies are on. Today each listed policy is built as an empty nested preference screen, so tapping it opens a blank sub-screen with nothing in it. All three entries also share one key, so they cannot be told apart. The list should stay read-only: tapping an entry should do nothing, and each policy should have its own stable key. The titles, their order, and which flags produce which entry should not change.

The hierarchy builder creates a root screen with one category. It then checks three flags from GlobalConstants: getAllowLocation, getIsNoGPSB4NotifyEnabled and getRestrictRootedDevice. For each flag that is set, it calls getPreferenceManager().createPreferenceScreen(this), gives the result the key "screen_preference" and a title from a string resource, and adds it to the category. The header comment calls these entries title-and-key-only, with no intent or listener. That describes how they are built. It does not describe how they behave.

On Android a PreferenceScreen nested inside another screen is a container. When the user taps it, the framework opens it as a sub-screen and shows its children. These nested screens have no children, no intent and no click listener, so a tap opens a dialog with only the title and an empty list. For a page whose only job is to report status, every tap leads nowhere, and the user has to back out of an empty screen. That is the main defect.

The second problem is the key. All three entries are set to "screen_preference". Any lookup by key inside this activity, such as findPreference("screen_preference"), gets the first matching entry and can never reach the other two. A test that wants to check that the rooted-device entry appears has no clean handle on it. Nested screens do not persist a value, so the shared key has not broken any stored data. Probably nothing outside this activity looks the key up, so giving each entry its own key is safe.

My plan is to build each status line as a plain Preference instead of a nested PreferenceScreen. A plain Preference is a leaf, so it has nothing to open. I will call setSelectable(false) so the list row does not react to taps at all, and setPersistent(false) so the framework never tries to write it to shared preferences. Each flag gets its own constant key, declared at the top of the class, named after the policy it reports. The three near-identical blocks share one private helper that takes the category, the key and the title resource id. Each flag check then comes down to one call, and a fourth policy later will be a three-line addition.

One alternative is to keep the nested screens and call setSelectable(false) on them. That would stop the blank sub-screen, but the page would still use a container type for leaf rows, and the next person to copy the pattern could bring the problem back. Another alternative is setEnabled(false). That also blocks taps, but it greys the row out, which reads as "this policy is off". That is the opposite of what an entry on this page means. A third option is to attach an intent or listener, but no detail screen exists to point at, and the task asks for a read-only list. A non-selectable plain Preference matches the meaning best.

Here is an example. Suppose location is allowed, the GPS-before-notify option is on, and the rooted-device restriction is off. Today the category holds two nested screens, titled with advanced_setting_gps_enabled and advanced_setting_gps_notif_enabled, both keyed "screen_preference". Tapping either opens an empty page. With the new code the category holds two plain entries with the same titles in the same order, keyed "advanced_setting_allow_location" and "advanced_setting_no_gps_before_notify". Tapping them does nothing. If all three flags are off, the category is empty in both versions, because that behaviour is outside this task.

Several things stay as they are. onStart still rebuilds the whole hierarchy every time, so flags that change while the activity is in the background still show up when it returns. The order of the flag checks is unchanged, and so is the try/catch: if anything throws partway through, the root comes back with whatever entries were already added. The root and the category are still built exactly as before, so PreferenceScreen is still needed, and the only new import is android.preference.Preference.

The header comment must be updated, because it would now be wrong about what each entry is. It will say that each enabled flag adds a plain, non-selectable entry with its own key. The comment inside the catch block stays accurate and needs no change.

A test should start the activity with each combination of the three flags and check four things. The category should hold exactly one child per set flag, in the order location, GPS-before-notify, rooted device. Each child's key should match its policy, and no two keys should be equal. Each child should report isSelectable() as false. No child should be a PreferenceScreen, so performing a click on one opens nothing.

@@ -3,11 +3,13 @@
  * location, the GPS-before-notify option and the rooted-device restriction. onCreate sets up
  * GlobalConstants before onStart reads its flags, and onStart rebuilds the whole hierarchy each
  * time, so changed flags show up when the activity returns to view. Each enabled flag adds one
- * entry that has a title and key but no intent or listener.
+ * plain, non-selectable entry with its own key and a title, so tapping a status line opens
+ * nothing and every listed policy can be told apart by key.
  */
 package com.selnenia.ccm.ui;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -17,6 +19,10 @@
 
 public class SMDMAdvancedSetting extends PreferenceActivity
 {
+    private static final String KEY_ALLOW_LOCATION = "advanced_setting_allow_location";
+    private static final String KEY_NO_GPS_BEFORE_NOTIFY = "advanced_setting_no_gps_before_notify";
+    private static final String KEY_RESTRICT_ROOTED_DEVICE = "advanced_setting_restrict_rooted_device";
+
     @Override
     protected void onCreate( final Bundle savedInstanceState )
     {
@@ -46,24 +52,15 @@
 	    		
 		 	if ( GlobalConstants.getAllowLocation() )
 		 	{
-		 		PreferenceScreen screenPref = getPreferenceManager().createPreferenceScreen(this);
-		 		screenPref.setKey("screen_preference");
-		 		screenPref.setTitle(getString(R.string.advanced_setting_gps_enabled));
-		 		inlinePrefCat.addPreference(screenPref);
+		 		addEnabledSetting(inlinePrefCat, KEY_ALLOW_LOCATION, R.string.advanced_setting_gps_enabled);
 		    }
 		 	if ( GlobalConstants.getIsNoGPSB4NotifyEnabled() )
 		 	{
-		 		PreferenceScreen screenPref = getPreferenceManager().createPreferenceScreen(this);
-		 		screenPref.setKey("screen_preference");
-		 		screenPref.setTitle(getString(R.string.advanced_setting_gps_notif_enabled));
-		 		inlinePrefCat.addPreference(screenPref);
+		 		addEnabledSetting(inlinePrefCat, KEY_NO_GPS_BEFORE_NOTIFY, R.string.advanced_setting_gps_notif_enabled);
 		    }
 		 	if ( GlobalConstants.getRestrictRootedDevice() )
 		 	{
-		 		PreferenceScreen screenPref = getPreferenceManager().createPreferenceScreen(this);
-		 		screenPref.setKey("screen_preference");
-		 		screenPref.setTitle(getString(R.string.advanced_setting_restrict_rooted_device));
-		 		inlinePrefCat.addPreference(screenPref);
+		 		addEnabledSetting(inlinePrefCat, KEY_RESTRICT_ROOTED_DEVICE, R.string.advanced_setting_restrict_rooted_device);
 		    }
 	    }
 	    catch (Exception ex)
@@ -75,4 +72,19 @@
 
 	    return root;
 	}
+
+	/*
+	 * Adds one read-only status line to the category. A plain Preference is used rather than a
+	 * nested PreferenceScreen so that a tap does not open an empty sub-screen; the entry is not
+	 * selectable and stores nothing in the shared preferences.
+	 */
+	private void addEnabledSetting( final PreferenceCategory category, final String key, final int titleResId )
+	{
+		Preference settingPref = new Preference(this);
+		settingPref.setKey(key);
+		settingPref.setTitle(getString(titleResId));
+		settingPref.setPersistent(false);
+		settingPref.setSelectable(false);
+		category.addPreference(settingPref);
+	}
 }
